The rule that decides whether the conversation switch is on is written out twice on the email settings screen, and only one copy explains it. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

The screen sets mDataBind.swModel.isChecked in two places, both times from appViewModel.userInfo.value?.content?.dialogue == 1. One assignment follows the line that sets lyManage.isVisible, the other comes right after UserSessionUtils.setUserInfo(it). Only the first has a comment saying that dialogue must be exactly 1 and that missing user info leaves the switch off. Someone who changes the rule in one place can easily miss the other, and the switch would then show different states for the same user info depending on which path ran last.

I move the assignment into a private function, syncModelSwitch, and call it from both places. The explanation of the value 1 moves into that function's documentation, so it covers both callers. I considered a helper that takes the dialogue value or the fetched bean as a parameter, but the comment above the second assignment says the switch is deliberately read from appViewModel.userInfo and not from the bean. Reading the shared value inside the function keeps that choice. Observing userInfo instead would change when the switch is updated, which goes beyond removing the duplication.

The order matters in the second place: the call has to stay after setUserInfo(it), because the function reads what is stored at that moment. The failure branch still only shows the error message and leaves the switch alone. Each path still assigns isChecked exactly once, so any listener on the switch should fire just as it does now.

With dialogue equal to 1, both places set isChecked to true now, and syncModelSwitch does the same. With dialogue equal to 0, or with userInfo.value null, the comparison gives false before and after, so the switch is off. A test should pin down those three inputs on both paths, and should check that after a successful fetch the switch follows the stored user info.

@@ -44,10 +44,7 @@
         // The folder-management row shows only for system mail accounts, and missing login info
         // counts as not system mail.
         mDataBind.lyManage.isVisible = appViewModel.loginInfo.value?.is_sys_mail ?: false
-        // The switch is checked only when dialogue is exactly 1, so missing user info or any other
-        // value leaves it off.
-        mDataBind.swModel.isChecked =
-            appViewModel.userInfo.value?.content?.dialogue == 1
+        syncModelSwitch()
     }
 
     override fun initListener() {
@@ -127,11 +124,19 @@
             // The switch is re-read from appViewModel.userInfo after the fetched info is stored,
             // not taken directly from the fetched bean.
             UserSessionUtils.setUserInfo(it)
-            mDataBind.swModel.isChecked =
-                appViewModel.userInfo.value?.content?.dialogue == 1
+            syncModelSwitch()
         }, {
             ToastUtils.showShort(it.errorMsg)
         })
+    }
+
+    /**
+     * Sets the conversation switch from appViewModel.userInfo. The switch is checked only when
+     * dialogue is exactly 1, so missing user info or any other value leaves it off.
+     */
+    private fun syncModelSwitch() {
+        mDataBind.swModel.isChecked =
+            appViewModel.userInfo.value?.content?.dialogue == 1
     }
 
     /** Emits the view's clicks until the flow is closed, then removes the listener. */
